The steps that take the region screen from the region list back to the state list, and give the action button its cancel label again, are written out three times: for the button and for two back-press paths. Anyone who changes them must find every copy, or the button and the back gesture will drift apart. Keep that behaviour in one place, with nothing changing for the user.

The same sequence stands in three places: `onBackPressed`, the click listener on `actionButton`, and `handleOnBackPressed` in the dispatcher callback. Each one calls `resetSelection()` on the adapter. If that returns true, each clears the button's compound drawables and sets its text to `getString(StringResources.cancel)`. The copies differ only in what they do when `resetSelection()` returns false: `onBackPressed` delegates to `super.onBackPressed()`, while the listener and the callback call `finish()`. If someone later gives the button another label or icon at the states level and misses one copy, the button's look will depend on how the user went back.

I want one private function, `returnToStates()`, that does the shared part and returns a Boolean saying whether it stepped back. Each of the three callers then keeps only its own fallback. I considered moving `finish()` into the function as well, but `onBackPressed` must still reach `super.onBackPressed()`, so a Boolean result suits all three callers better. I also considered deleting the `onBackPressed` override, since its comment says super hands the press to the dispatcher, where the callback does the same work. However, that would send presses at the regions level through the superclass, which they do not reach today, and the superclass may do more than forward them. That is a behaviour question, so the override stays.

Two cases show that the results match. Suppose the user has opened a state and taps the button, so `resetSelection()` returns true. Today the listener clears the drawables, sets the cancel text and leaves through `return@setOnClickListener` without finishing. With the new code, `returnToStates()` does the same two updates and returns true, so the listener skips `finish()`. Now suppose the list is already at the states. `resetSelection()` returns false, the button is left alone, and the listener calls `finish()`, both today and afterwards. For a back press in that second case, `onBackPressed` still goes on to `super.onBackPressed()`, and the callback still calls `finish()`.

One detail needs care. The click listener uses an `adapter` variable directly, whereas the two back paths read `binding.listView.adapter` and cast it to `RegionSelectionAdapter`. The shared function uses the cast, so the button now depends on it too. The variable is probably the very instance that `onCreate` installs on the list, in which case both routes reach the same object; that is worth confirming. The existing comment about the cast moves along with it. `resetSelection()` must also run only once per press, because a second call could return false after the first has already stepped back. Each caller therefore calls `returnToStates()` exactly once.

`ScanAndFindActivity` starts this screen by its class and reads the result key through `getSelectedRegionKey()`, and neither is affected. A test should open a state and then go back, once with the button and once with the back gesture. Each time it should check that the cancel label is shown without an icon and that the activity is not finishing. A second press of either kind should then close the screen.

@@ -62,6 +62,16 @@
      * dispatcher, where the callback registered in onCreate finishes the activity.
      */
     override fun onBackPressed() {
+        if (!returnToStates()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps the adapter from regions back to states and restores the cancel label without an icon.
+     * Returns false if the adapter is already at states, so the caller decides how to close.
+     */
+    private fun returnToStates(): Boolean {
         // This cast depends on onCreate having installed a RegionSelectionAdapter.
         val adapter = binding.listView.adapter as RegionSelectionAdapter
         if (adapter.resetSelection()) {
@@ -69,9 +79,9 @@
                 null,
                 null, null, null)
             binding.actionButton.text = getString(StringResources.cancel)
-            return
+            return true
         }
-        super.onBackPressed()
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,26 +96,15 @@
         // At the regions level, the button returns to the state list; at the states level, it
         // closes the screen without a result.
         binding.actionButton.setOnClickListener {
-            if (adapter.resetSelection()) {
-                binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null, null, null)
-                binding.actionButton.text = getString(StringResources.cancel)
-                return@setOnClickListener
+            if (!returnToStates()) {
+                finish()
             }
-            finish()
         }
         // The callback is always enabled and tied to this activity's lifecycle, so it takes every
         // back press that reaches the dispatcher.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val adapter = binding.listView.adapter as RegionSelectionAdapter
-                if (adapter.resetSelection()) {
-                    binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null, null, null)
-                    binding.actionButton.text = getString(StringResources.cancel)
-                } else {
+                if (!returnToStates()) {
                     finish()
                 }
             }
